The reminder list test feeds only a single reminder, so it would still pass if every entry after the first were lost or filled with the first one's values. It also never tries a reply that breaks off partway. Parsed, empty and unreadable replies all share one test, so an early failure hides the later results. Please cover a list of several reminders and a truncated reply, which should be reported as an error with code 500 and deliver no reminders. Each kind of reply should pass or fail on its own. Every existing check must stay.

The single test method runs three scenarios in a row. It logs the user in, feeds a reply with one reminder and checks it, then feeds `[]` and expects `[empty]`, then feeds `<html>` and expects `[error]` with code 500. JUnit stops a method at its first failed assertion. If the parsed case breaks, nothing is learned about the other two, and the method name, which mentions only parsing and the empty case, gives no hint that error handling is checked there too.

The larger gap is in the data. The reply holds one object, and the size check expects 1. The screen shows a list, and a list of one cannot reveal the usual mistakes in handling lists. A parser that stops after the first element gives size 1 for this input, and so does a correct one. A parser that puts the same object into every slot looks right as well, because there is only one slot.

With a second reminder in the reply, those cases separate. I give it id 302, patient profile `13`, start 1700700000000 and end 1701300000000, so all four differ from the first one's 301, `12`, 1700000000000 and 1700600000000. Stopping early now yields size 1 where 2 is expected. Reusing one object leaves both slots holding the same reminder, so either the check for 301 at index 0 or the check for 302 at index 1 fails. The reminder type stays 1 for both, since the type is not what tells the entries apart.

The parent profile id works the other way round: it should be `11` on both entries, because every reminder carries the logged-in user's id. Checking it on the second entry catches code that sets it only on the first. The existing comment says this value cannot show whether it comes from the request argument or the stored user id, and that remains true. I leave that question alone, because separating the two sources would mean deciding which one is right, and nothing in the test settles it.

The error case has a similar blind spot. `<html>` is wrong from its first character, so no reminder could ever be read from it. A reply that breaks off is different: it can contain a complete reminder followed by a piece of the next. I feed one with a whole reminder 301 and then an object that ends right after `"reminderId":302,`. The listener should get `[error]` and code 500. If parsing handed over what it had managed to read, the calls would be `[success]`, or would contain both names, and the comparison with a one-element list rejects either.

To let each scenario stand alone, I split them into four test methods. The login moves into a `@Before` method, so every test starts with the same stored user and none depends on another having run first. It needs one new import, from JUnit, which the class already uses. The two preference calls and the comment explaining them stay as they are.

Creating a recorder, wrapping it in a `ScheduleFetchCallback`, building the request with `"11"` and 1 and calling `onResponse` is written out three times today, and a fourth scenario would repeat it again. A small static helper that takes the reply and returns the recorder leaves only the reply and the expectations in each test. I considered a parameterized test, but the parsed case checks many fields while the empty case checks only the call list, so one shared shape would fit badly. It would also compete with the Robolectric runner for the class's runner slot.

Two expectations rest on code outside this test. Reading index 1 as reminder 302 assumes the entries keep the order of the reply, which is probably so for a plain JSON array but still has to be checked by running the test. The truncated reply probably fails in the same way as `<html>`, since both are invalid JSON, and the test is there to pin that down. If either turns out otherwise, that is worth knowing before anyone changes the parsing.

No existing expectation is loosened. The size check goes from 1 to 2 only because the reply now holds two reminders, and the `[success]`, `[empty]` and `[error]` comparisons keep their text, as does the 500 check. The opening comment says only text that is not JSON reaches `onError`, so I extend it to mention replies that break off partway. The old method name no longer describes what it covers, so the parsed case gets a narrower one.

@@ -2,8 +2,8 @@
  * Feeds canned replies straight into ReminderScheduleListRequest.onResponse and checks how
  * ScheduleFetchCallback passes them to a ReminderRepository.ScheduleListListener. A non-empty
  * array becomes parsed UserReminderSchedule objects through onSuccess, an empty array goes to
- * onEmpty, and text that is not JSON goes to onError. Nothing is sent, so no queue or looper is
- * involved.
+ * onEmpty, and text that is not JSON or breaks off partway goes to onError. Nothing is sent, so
+ * no queue or looper is involved.
  */
 package com.dranetor.consumer.schedule.network.repository;
 
@@ -14,6 +14,7 @@
 import com.dranetor.consumer.schedule.network.ReminderScheduleListRequest;
 import com.dranetor.consumer.util.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +43,29 @@
         @Override public void onError(ResponseException e) { calls.add("error"); error = e; }
     }
 
-    @Test
-    public void reminderSchedulesArriveParsedAndNoneGoesToEmpty() {
+    @Before
+    public void logIn() {
         // The screen loads reminders only for a logged-in user, whose id every reminder carries.
         AppPreferences.getInstance().setLoggedIn(true);
         AppPreferences.getInstance().setUserId("11");
+    }
+
+    /** Hands the reply to a new request as its response and returns what the listener received. */
+    private static Recorder receive(String reply) {
         Recorder r = new Recorder();
-        new ReminderScheduleListRequest("11", 1, new ScheduleFetchCallback(r)).onResponse(
+        new ReminderScheduleListRequest("11", 1, new ScheduleFetchCallback(r)).onResponse(reply);
+        return r;
+    }
+
+    @Test
+    public void reminderSchedulesArriveParsed() {
+        Recorder r = receive(
                 "[{\"reminderId\":301,\"reminderType\":1,\"title\":\"Crocin\",\"patientProfileId\":\"12\","
-                + "\"startDate\":1700000000000,\"endDate\":1700600000000}]");
+                + "\"startDate\":1700000000000,\"endDate\":1700600000000},"
+                + "{\"reminderId\":302,\"reminderType\":1,\"title\":\"Vitamin D\",\"patientProfileId\":\"13\","
+                + "\"startDate\":1700700000000,\"endDate\":1701300000000}]");
         assertEquals("[success]", r.calls.toString());
-        assertEquals(1, r.schedules.size());
+        assertEquals(2, r.schedules.size());
         UserReminderSchedule s = r.schedules.get(0);
         // reminderId 301 is read as a long, and the dates as epoch milliseconds.
         assertEquals(301L, s.getReminderId());
@@ -64,12 +77,33 @@
         // id, so this check cannot tell which of the two it comes from.
         assertEquals("11", s.getParentProfileId());
 
-        Recorder empty = new Recorder();
-        new ReminderScheduleListRequest("11", 1, new ScheduleFetchCallback(empty)).onResponse("[]");
-        assertEquals("[empty]", empty.calls.toString());
+        // The second reminder has its own values and shares only the parent profile id.
+        UserReminderSchedule second = r.schedules.get(1);
+        assertEquals(302L, second.getReminderId());
+        assertEquals("13", second.getPatientProfileId());
+        assertEquals(1700700000000L, second.getStartDate());
+        assertEquals(1701300000000L, second.getEndDate());
+        assertEquals("11", second.getParentProfileId());
+    }
 
-        Recorder bad = new Recorder();
-        new ReminderScheduleListRequest("11", 1, new ScheduleFetchCallback(bad)).onResponse("<html>");
+    @Test
+    public void emptyReplyGoesToEmpty() {
+        assertEquals("[empty]", receive("[]").calls.toString());
+    }
+
+    @Test
+    public void replyCutOffPartwayGoesToError() {
+        // The first reminder is complete, yet it must not be delivered without the rest.
+        Recorder cut = receive(
+                "[{\"reminderId\":301,\"reminderType\":1,\"title\":\"Vitamin D\",\"patientProfileId\":\"12\","
+                + "\"startDate\":1700000000000,\"endDate\":1700600000000},{\"reminderId\":302,");
+        assertEquals("[error]", cut.calls.toString());
+        assertEquals(500, cut.error.getErrorCode());
+    }
+
+    @Test
+    public void replyThatIsNotJsonGoesToError() {
+        Recorder bad = receive("<html>");
         assertEquals("[error]", bad.calls.toString());
         // A reply that cannot be parsed is reported as error code 500, though no HTTP status is
         // involved.
